Number cells and input checks reject numbers that users type quite naturally. A value typed with a point, such as "1.5" from a number pad or copied from another program, is refused as "Keine Zahl". So is a value with a stray blank before or after it, such as " 2,5" or "2,5 ". Both spellings should be read as the number the user clearly meant.

The display format must stay as it is. Grouped or mixed texts such as "1.234,5" must still be refused. Any error offset must still point into the text as the user typed it.

Today stringToDouble hands the text straight to a German DecimalFormat with the pattern "0" and grouping switched off. It then demands that the parse position reaches the end of the text. A comma is therefore the only decimal mark it knows. A leading blank stops the parser at index 0, so " 1,5" throws with offset 0. A trailing blank leaves the position one short of the length, so "1,5 " throws with offset 3. A point is not a decimal mark for this format either. Since grouping is off, "1.5" parses the "1", stops at the point and throws with offset 1.

The method is the single parser behind the number cells and the input checkers in the program. NumberChecker and AbstractCheckingController call it to validate text, and the table models call it to store the value. Widening it in one place therefore widens the checker and the model together, and they keep agreeing. One caller, the elasticity table model, already trims and splits before it calls the method. That suggests blanks around a number are a known nuisance, but it works around them at its own call site instead of in the parser.

I keep the rule for the point narrow, because a point has a second meaning in German: grouping. A point is taken as the decimal mark only when the text has no comma and holds exactly one point. "1.5" then reads as 1.5. "1.234,5" keeps its point and is still rejected at offset 1, as today, because a comma is present. "1.234.567" is also still rejected, because there are two points. The one doubtful case is "1.234". It becomes 1.234 rather than 1234. I accept that, because this format never groups. doubleToString never writes a grouping point, so no displayed value can come back in that shape. A lone point is far more likely a decimal mark typed by someone used to the other convention.

I make the swap with a small helper, withCommaMark, that replaces that one point with a comma before parsing. I prefer this over building a second DecimalFormat with English symbols and trying both. Two parsers would need their own end-of-text checks and would give two different error offsets to choose from. They would also let "1,5" and "1.5" drift apart if a format setting ever changes. Swapping one character for one character also leaves every index in the text where it was, which matters for the offset.

The blanks are stripped by counting, not by calling trim. leadingBlanks counts from the front and trailingBlanks counts from the back, stopping at that start so an all-blank text is not counted twice. isBlank treats both Character.isWhitespace and Character.isSpaceChar as blank. That covers the no-break space that copied text often carries, which trim would leave in place. Knowing how many leading blanks were dropped lets me add that count back to the parser's offset. The ParseException then still points into the text as the caller passed it, and its message still quotes that original text.

Some examples under the new lines. " 1,5x" drops one leading blank and parses "1,5x", which stops at 3. The exception therefore carries offset 4, the position of the x in the original text. "1,5x" with no blanks behaves exactly as now and throws at 3. "" still yields no number and throws at offset 0 through the error index. "  " becomes an empty number text starting at 2 and throws at offset 2. " 1.5 " returns 1.5, and "2,5 " returns 2.5. A null text still fails with a NullPointerException, now from the blank counting rather than from the parser. Callers never pass null here anyway.

Nothing changes on the output side. format() and doubleToString keep their settings, so 1234.5 is still shown as "1234,5". The round trip from display to parse is untouched for every text doubleToString can produce. getLocaleGuiTerm and the bundle loading are unaffected.

Several comments become false and need mending. The file header and the class Javadoc describe the format as comma-only. They gain a sentence about blanks and a lone point being accepted when reading. The note in format() says stringToDouble rejects a '.' as trailing text. That is now only true for a point after a comma or for a second point, so the note must say exactly that. The Javadoc of stringToDouble gets the new examples. The comment inside the method explains that the offset is shifted by the leading blanks.

A test should pin down several cases. "1.5", " 1,5", "1,5 " and a no-break space before "1,5" all give 1.5. "1.234,5" and "1.234.567" still throw at offset 1. " 1,5x" throws at 4. "" throws at 0. It should also confirm that doubleToString(1234.5, -1) still gives "1234,5" and parses back to the same value.

@@ -1,7 +1,8 @@
 /*
  * Gives GUI texts from a resource bundle loaded once, and turns numbers into German text and back
- * with a comma as decimal mark and no grouping. A missing bundle is kept as null, and every lookup
- * then returns its key.
+ * with a comma as decimal mark and no grouping; reading also takes blanks around the number and a
+ * lone point as decimal mark. A missing bundle is kept as null, and every lookup then returns its
+ * key.
  */
 package common.localisation;
 
@@ -16,8 +17,9 @@
 
 /**
  * Static access to the German GUI texts and the German number format (comma as the decimal
- * mark, no grouping). Needs no set-up call and never throws from getLocaleGuiTerm, since it is
- * used from static initialisers.
+ * mark, no grouping). Parsing also accepts blanks around the number and, in a text without a
+ * comma, a single point as the decimal mark. Needs no set-up call and never throws from
+ * getLocaleGuiTerm, since it is used from static initialisers.
  */
 public final class Localisation {
 
@@ -54,9 +56,35 @@
 	private static DecimalFormat format() {
 		DecimalFormat f = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.GERMANY));
 		// Without grouping, 1234.5 becomes "1234,5" rather than "1.234,5", and stringToDouble then
-		// rejects a '.' as trailing text.
+		// rejects a '.' after a comma or a second '.' as trailing text.
 		f.setGroupingUsed(false);
 		return f;
+	}
+
+	/**
+	 * Counts the blanks (spaces, tabs, no-break spaces) at the start of a text.
+	 */
+	private static int leadingBlanks(String text) {
+		int i = 0;
+		while (i < text.length() && isBlank(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the blanks at the end of a text, not reaching back before start.
+	 */
+	private static int trailingBlanks(String text, int start) {
+		int i = text.length();
+		while (i > start && isBlank(text.charAt(i - 1))) {
+			i--;
+		}
+		return text.length() - i;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -79,19 +107,38 @@
 	}
 
 	/**
-	 * Parses a number in German format; the whole text must be a number.
-	 * @param text e.g. "1,5"
+	 * Parses a number in German format; the whole text apart from blanks around it must be a
+	 * number. A text without a comma may use a single point as the decimal mark instead.
+	 * @param text e.g. "1,5", " 1,5 " or "1.5"
 	 * @return the number
 	 * @throws ParseException if the text, or any part of it, is not a number
 	 */
 	public static double stringToDouble(String text) throws ParseException {
+		int start = leadingBlanks(text);
+		String number = withCommaMark(text.substring(start, text.length() - trailingBlanks(text, start)));
 		ParsePosition pos = new ParsePosition(0);
-		Number n = format().parse(text, pos);
+		Number n = format().parse(number, pos);
 		// The parse must reach the end, so "1,5x" stops at 3 of 4 and throws, and an empty text
-		// yields no number; the offset is the parser's error index if set, else where it stopped.
-		if (n == null || pos.getIndex() != text.length()) {
-			throw new ParseException("Keine Zahl: " + text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		// yields no number; the offset is the parser's error index if set, else where it stopped,
+		// shifted by the leading blanks so that it points into the text as given.
+		if (n == null || pos.getIndex() != number.length()) {
+			int offset = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Keine Zahl: " + text, start + offset);
 		}
 		return n.doubleValue();
 	}
+
+	/**
+	 * Replaces a single point by a comma if the text has no comma, so that "1.5" reads as 1,5.
+	 * A text with a comma or with more than one point keeps its points and is rejected by the
+	 * parser, since "1.234,5" or "1.234.567" would be grouping, which this format does not read.
+	 * One character replaces one, so offsets into the text stay valid.
+	 */
+	private static String withCommaMark(String number) {
+		int point = number.indexOf('.');
+		if (point < 0 || number.indexOf(',') >= 0 || number.indexOf('.', point + 1) >= 0) {
+			return number;
+		}
+		return number.substring(0, point) + ',' + number.substring(point + 1);
+	}
 }
